A failed statistics call can stop compose error handling and compose completion part-way. In onComposeError, the failure events are sent before the output path is cleared, the engine is cancelled and the page's resources are released, and nothing catches an exception there. In onComposeCompleted, the publish-view event is sent unguarded before the output path is stored and the done UI is posted. An exception at either point leaves the page stuck or its resources held. Reporting should never block cleanup or completion. The same events must still go out under the same conditions.

onComposeError and onComposeCompleted do two different jobs. They drive the page's real state: the composing flag, the output path, the engine cancel, resource release, pendingTitle, and the runnables that post the 100% bar and the done UI. They also send statistics events and a server report. Both kinds of work sit side by side in the two methods, and only some of the reporting is protected. I want every piece of reporting kept away from the essential steps, so that an exception in reporting cannot cut those steps short.

Start with onComposeError. It posts DismissLoadingOnErrorRunnable, sets previewState to 2 and clears the composing flag. Then it sends "qhme_compose_vlog_fail" for template composes and "qhme_compose_fail" for all composes, both only when isOverSea is false. After that it calls setOutputFilePath(""), cancelCompose2() and fragment.releaseResources(). None of this is inside a try. If StatisticsHelper.onEvent throws, the exception leaves the callback before the path is emptied. The engine is then never cancelled and the page never releases its resources. A reporting failure thus leaks resources and can leave a stale output path for whatever reads it next.

onComposeCompleted is half-protected. Its template branch already wraps the template events and BaseHttp.reportStat in a try/catch, and its comment says so. The channel-id block is wrapped too. The "qhme_publish_view_appear" block that follows has no guard, although its shape is the same: it builds a map, reads fragment.videoFromType.getEngName() and calls StatisticsHelper.onEvent. Everything that makes the compose visibly finish comes after it. That includes setOutputFilePath(videoTitle), fragment.onComposeSuccess(), the media info read, pendingTitle, the overseas refresh, and the two runOnUi posts.

Take a concrete case: a non-overseas build, a successful compose, and a getEngName() or onEvent call that throws a RuntimeException. Today the loading dismissal has been posted and the composing flag is cleared. The output path is never set, onComposeSuccess is never called, pendingTitle stays unset, and neither ComposeFinishProgressRunnable nor ComposeDoneUiRunnable is posted. The page never switches to preview, even though the file exists. With the change, the exception is caught and printed inside the new helper. The path is then set to videoTitle, success is reported, and the 100% bar is posted, with the done UI following one second later.

For the error path, take a template compose on a non-overseas build where the first onEvent throws. Today setOutputFilePath(""), cancelCompose2() and releaseResources() are all skipped. With the change, the failure events are tried, the exception is printed, and the three cleanup steps run in the same order as before.

I could simply wrap each bare call site in its own try/catch in place. The template block shows that this works, but it also shows the cost: onComposeCompleted is long because the reporting is written out inline. A reader has to look past about thirty lines of event names to see the real completion sequence. So I move each reporting unit into a private method that owns its own try/catch, and leave a single call at the original position.

That gives three methods. reportComposeFailure covers the error path. reportTemplateCompose covers the template events plus the server report. reportPublishViewAppear covers the publish-view event. The main methods then read as the sequence of state changes they really are. Putting the guard inside each helper means no future caller can forget it.

Ordering matters and must stay as it is. Each helper is called exactly where its inline code stood. In the error path, the failure events still come after setComposing(false) and before the output path is cleared. In the completion path, the template report still runs right after the SaveAlbumStatRunnable thread is started, and the channel-id block keeps its place between the two reports. The publish-view event still goes out before setOutputFilePath(videoTitle).

The conditions also stay the same. In reportComposeFailure, the isOverSea check and the template check swap nesting order, but the result is identical. No event is sent overseas. Template composes send the vlog failure event first and then the general one. Other composes send only the general one. The event names and the "cid" and "label" map keys are copied unchanged, because the statistics backend relies on them.

Inside reportTemplateCompose, the five-way if/else on templateType moves into a small method, templateTypeEvent. It returns the type-specific event name for values 1 to 5 and null for anything else. The caller sends that event when it is non-null and then always sends "qhme_vlog_synthetic_use_template". This keeps the existing rule of at most one type-specific event plus the general event for every type, including values outside 1 to 5. I considered a lookup map keyed by templateType. I keep the == comparisons against fragment.templateType instead, because they behave the same whatever numeric type that field has. A map keyed by Integer would silently miss if the field is not an int. BaseHttp.reportStat stays outside the isOverSea check, as it is today, so the server report still goes out on every build.

Some things stay out of scope. The channel-id block is already guarded and is not a statistics event, so it stays inline. The media info read is guarded and feeds fragment.mediaInfo, which the page uses, so it stays too. onComposeProgress has no reporting. The early returns in onComposeCompleted are untouched: a missing or destroyed activity still returns right after the composing flag is cleared, and an empty title still releases resources and returns. No reporting happens on those paths, as before.

Some comments have to follow the code. The note about caught statistics failures moves from the template branch into the helper's javadoc. The templateType remark moves with the chain. The label remark moves into reportPublishViewAppear. The comment over the error-path call gains a sentence saying the cleanup below still runs. The file header gets one sentence stating the new rule, so that a later reader does not add an unguarded event between the essential steps again.

Catching Exception rather than Throwable matches the existing blocks in this class. These blocks catch Exception and either printStackTrace it or log it. Errors such as OutOfMemoryError should still propagate, and I do not want to swallow them in a callback that the engine drives.

A test should make StatisticsHelper.onEvent throw and check the following. In onComposeError, the output path is still set to empty, cancelCompose2 is still called and releaseResources still runs. In onComposeCompleted with a non-empty title, the output path is set to that title, onComposeSuccess is called on non-overseas builds, pendingTitle equals the title, and both UI runnables are posted. A second test with a working onEvent should record the exact sequence of events for each templateType from 0 to 6, for template and non-template sources, with isOverSea both true and false. That sequence must match today's, which pins down that the restructuring sends nothing new and drops nothing.

@@ -5,6 +5,8 @@
  * pendingTitle are written directly. previewState is 0 while progress arrives and 2 after an
  * error, and ComposeDoneUiRunnable sets it to 1. On completion the output path is stored before
  * the page is told of success, and the done UI is posted one second after the 100% update.
+ * Failures while sending statistics are caught and printed, so they never stop the error cleanup
+ * or the completion flow.
  */
 package com.media.editor.publish;
 
@@ -69,15 +71,8 @@
         MediaRecorderConfig.setComposing(fragment.getContext(), false);
 
         // Template composes log an extra failure event; both failure events are skipped when
-        // isOverSea is true.
-        if (ComposeFragment.TEMPLATE_FROM.equals(fragment.fromSource)) {
-            if (!MediaApplication.isOverSea()) {
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_compose_vlog_fail");
-            }
-        }
-        if (!MediaApplication.isOverSea()) {
-            StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_compose_fail");
-        }
+        // isOverSea is true. A failure while sending them does not skip the cleanup below.
+        reportComposeFailure();
 
         // An empty output path marks that no composed file exists; the engine is then cancelled
         // and the page's resources released, in that order.
@@ -122,35 +117,9 @@
             // for it.
             new Thread(new SaveAlbumStatRunnable(this)).start();
 
-            // Failures in statistics or reporting are caught and printed so they cannot stop the
-            // completion flow.
-            try {
-                if (!MediaApplication.isOverSea()) {
-                    HashMap<String, String> eventmap = new HashMap<>();
-                    eventmap.put("cid", fragment.templateIdArg);
-                    // templateType picks at most one type-specific event for values 1 to 5; the
-                    // general template event below is sent for every type, including values
-                    // outside that range.
-                    if (fragment.templateType == 1) {
-                        StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_vlog_normal_synthetic_use_template", eventmap);
-                    } else if (fragment.templateType == 2) {
-                        StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_vlog_face_synthetic_use_template", eventmap);
-                    } else if (fragment.templateType == 3) {
-                        StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_vlog_wide_synthetic_use_template", eventmap);
-                    } else if (fragment.templateType == 4) {
-                        StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_vlog_split_synthetic_use_template", eventmap);
-                    } else if (fragment.templateType == 5) {
-                        StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_vlog_frame_synthetic_use_template", eventmap);
-                    }
-
-                    StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_vlog_synthetic_use_template", eventmap);
-                }
-                // Reported to the server whatever isOverSea is, with a callback that ignores both
-                // outcomes.
-                BaseHttp.reportStat("qhme_vlog_synthetic_use_template", "", fragment.templateIdArg, "", "", "", new SynthesisTemplateCallback(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Template events and the server report; a failure there cannot stop the completion
+            // flow.
+            reportTemplateCompose();
         }
 
         try {
@@ -173,16 +142,9 @@
         }
 
 
-        // The label is the video source's English name, or empty when the source type is null.
-        if (!MediaApplication.isOverSea()) {
-            HashMap<String, String> eventmap = new HashMap<>();
-            if (fragment.videoFromType != null) {
-                eventmap.put("label", fragment.videoFromType.getEngName());
-            } else {
-                eventmap.put("label", "");
-            }
-            StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_publish_view_appear", eventmap);
-        }
+        // Sent before the output path is stored; a failure there cannot keep the path, the success
+        // call or the done UI from following.
+        reportPublishViewAppear();
 
         // Set before the page reads the output path (onComposeSuccess) and before the media info is read, so the
         // path is kept even if QhMediaInfo throws.
@@ -216,4 +178,86 @@
         ThreadUtils2.runOnUi(new ComposeFinishProgressRunnable(this));
         ThreadUtils2.runOnUiDelayed(new ComposeDoneUiRunnable(this), 1000L);
     }
+
+    /**
+     * Sends the compose failure events: template composes add the vlog failure event first, and
+     * both are skipped when isOverSea is true. Any exception is caught and printed so the caller's
+     * cleanup still runs.
+     */
+    private void reportComposeFailure() {
+        try {
+            if (MediaApplication.isOverSea()) {
+                return;
+            }
+            if (ComposeFragment.TEMPLATE_FROM.equals(fragment.fromSource)) {
+                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_compose_vlog_fail");
+            }
+            StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_compose_fail");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the template use events, skipped when isOverSea is true, and reports the template to
+     * the server whatever isOverSea is, with a callback that ignores both outcomes. Any exception
+     * is caught and printed so it cannot stop the completion flow.
+     */
+    private void reportTemplateCompose() {
+        try {
+            if (!MediaApplication.isOverSea()) {
+                HashMap<String, String> eventmap = new HashMap<>();
+                eventmap.put("cid", fragment.templateIdArg);
+                // At most one type-specific event, then the general template event for every type,
+                // including values outside 1 to 5.
+                String typeEvent = templateTypeEvent();
+                if (typeEvent != null) {
+                    StatisticsHelper.onEvent(MediaApplication.getAppContext(), typeEvent, eventmap);
+                }
+                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_vlog_synthetic_use_template", eventmap);
+            }
+            BaseHttp.reportStat("qhme_vlog_synthetic_use_template", "", fragment.templateIdArg, "", "", "", new SynthesisTemplateCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The type-specific template event for templateType values 1 to 5, or null for any other value.
+     */
+    private String templateTypeEvent() {
+        if (fragment.templateType == 1) {
+            return "qhme_vlog_normal_synthetic_use_template";
+        } else if (fragment.templateType == 2) {
+            return "qhme_vlog_face_synthetic_use_template";
+        } else if (fragment.templateType == 3) {
+            return "qhme_vlog_wide_synthetic_use_template";
+        } else if (fragment.templateType == 4) {
+            return "qhme_vlog_split_synthetic_use_template";
+        } else if (fragment.templateType == 5) {
+            return "qhme_vlog_frame_synthetic_use_template";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the publish view event, skipped when isOverSea is true. The label is the video
+     * source's English name, or empty when the source type is null. Any exception is caught and
+     * printed so the completion flow still continues.
+     */
+    private void reportPublishViewAppear() {
+        try {
+            if (!MediaApplication.isOverSea()) {
+                HashMap<String, String> eventmap = new HashMap<>();
+                if (fragment.videoFromType != null) {
+                    eventmap.put("label", fragment.videoFromType.getEngName());
+                } else {
+                    eventmap.put("label", "");
+                }
+                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_publish_view_appear", eventmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
